The publish-supply test only follows the happy path through the picture popup: every camera shot and album pick comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick must not raise the "已添加N张图片" counter, and it must not end up in the stored supply's photo_path, even when the camera has already left a file at its output path. Please cover that path as well. The popup, login and submit steps are now written out inline and would have to be copied for it, so they should be made reusable.

The first test does the whole publish flow inline. It starts the servers, marks external storage as mounted, logs in through a bare Activity and builds HomeActivity. It then opens the publish tab with p_rb_5 and waits for the area spinner's adapter. It opens the picture popup twice: once choosing pop_take_photo_btn and answering the capture intent with RESULT_OK, and once choosing pop_choose_album_btn and answering with RESULT_OK and a file Uri. Finally it types the title, memo and phone, submits, waits for "发布成功" and reads the stored row by title. Each of these steps is a few lines of shadow plumbing.

What is never exercised is a result other than RESULT_OK. In the camera branch the app chooses the EXTRA_OUTPUT path itself. The test's own comment says the app "has to read the file from the path it chose itself", so the app does not rely on the returned data. That is exactly the case where a careless implementation reads the file on any result, because the file may well exist. A real camera app that is backed out of can leave a partial or empty file behind. If onActivityResult does not check the result code, that file would be uploaded through FileModel and counted. The album branch is easier, since a cancelled pick normally carries no data. Still, nothing today shows that a cancel leaves the counter alone, and nothing shows that the next real photo is counted as the first one.

I want a third test that pins this down. Writing it inline would mean copying the login, the tab opening, the popup clicks, the result-intent lookup and the submit sequence a second time. So I first turn those steps into small private helpers and have the existing test use them. Its checks stay exactly as they are. The helpers are loggedInHome(phone), showPublish(home), camera(home), cameraFile(shot), album(home), publish(home, title) and photosOf(sup).

loggedInHome keeps the order the first test depends on: Servers.start, then the mounted storage state, then the login through a bare Activity, and only then the HomeActivity build. The comments explaining why Servers.start must come first and why a bare Activity is enough move into the helper's Javadoc, so they stay true. The first test still clicks p_rb_2 and waits for the supplies fragment's initial list before it calls showPublish. That ordering matters for its last step, so showPublish only clicks p_rb_5 and waits for the spinner adapter. It does not touch the supplies tab.

camera(home) keeps the assertion that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the first test checks no less than before. The new test gets that check twice for free. album(home) returns the started intent for the album pick. I keep the choice of result code and data with the caller, because that choice is the very thing the new test varies.

publish(home, title) types the same title, memo "新挖的土豆" and phone "13911112222" as before. It clicks submit, waits for "发布成功" and returns row("supplies", "title", title). The first test then asserts it is not null and checks shop_id, area_treecode, the photo list and the coordinates as it does now. photosOf only wraps the JsonParser call on photo_path. I name it photosOf rather than photos so it does not read like the local JsonArray photos that the first test keeps.

The new test, cancelledPicturesAreNeitherCountedNorAttached, logs in as 13800000001 and opens the publish tab. It records the counter text before any picture. I do not assume what that initial text is; I only require that it is unchanged after the cancels.

For the camera cancel it writes "cancelled" to the EXTRA_OUTPUT path and then answers with RESULT_CANCELED and null data. That is the harsh case where a file exists but the user did not confirm it. For the album it answers the pick with RESULT_CANCELED and null data. After each cancel there is no asynchronous reply to wait for, and Servers.await with an already true condition might not run the looper at all. So I call ShadowLooper.idleMainLooper() to let any queued work run before comparing the counter text. ShadowLooper is already covered by the org.robolectric.shadows.* import, so no import changes.

After both cancels the test takes a real photo with RESULT_OK and waits for "已添加1张图片". This is the stronger half of the counter check. If either cancel had been counted, the text would read "已添加2张图片" or more, and the wait would not end on 1.

Next it fills memo and phone but leaves the title empty and submits, and expects "请输入标题" again. The first test's comment says that with every field empty the title check is the one whose toast appears. Here the other fields are filled and a picture is attached, which shows that the title check is not skipped once other data is present.

Finally it publishes with a nanoTime-suffixed title, for the same reason the first test uses one: the backend lives for the whole JVM. It asserts that the stored photo_path holds exactly one entry. This is what catches a silent upload of the cancelled camera file. A counter that correctly reads 1 could still sit beside a photo list that holds an extra entry uploaded on the cancel, and only the stored row would show it.

Take an example. Under the present code, a camera cancel followed by one real shot is simply not run, so nothing is checked. Under the new test, a correct app gives the same counter text before and after the cancel, "已添加1张图片" after the real shot, and a photo_path array of size 1. An app that ignores the result code would upload "cancelled". The wait for "已添加1张图片" would never end, since the counter would move past 1, and even if the counter were fixed, photosOf(sup).size() would be 2 instead of 1. The first test's numbers stay the same with the helpers: two pictures, "已添加2张图片", photos.size() equal to 2, and the album origin ending in "_album.jpg".

The header comment at the top describes the tests one by one. I add a sentence for the third test so the description stays complete. The promotions test is untouched, and so are row, choose, write, type and supplies.

@@ -4,8 +4,10 @@
  * attaches one camera photo and one album photo through the picture popup, submits, checks the
  * stored row, and checks that the supply appears in the supplies tab. The second test covers
  * promotions from the mine tab: listing, adding, editing into an expired state, and deleting in
- * select mode, and then it calls FavorableModel directly. Servers.await runs the main looper
- * between steps so that asynchronous replies land before each assertion.
+ * select mode, and then it calls FavorableModel directly. The third test backs out of the camera
+ * and the album and checks that neither cancel is counted or stored with the published supply.
+ * Servers.await runs the main looper between steps so that asynchronous replies land before each
+ * assertion.
  */
 package com.almetor.platform;
 
@@ -89,25 +91,85 @@
         return (List<?>) f.get(fragment);
     }
 
+    /**
+     * Starts the servers, logs the user in and builds HomeActivity. Servers.start must run before
+     * any activity is built, so that the proxy and IM properties are already set when the app
+     * makes requests. Only a Context is needed for the login, so a bare Activity performs it; this
+     * saves the session before HomeActivity reads it.
+     */
+    private static HomeActivity loggedInHome(String phone) throws Exception {
+        Servers.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Servers.login(Robolectric.buildActivity(Activity.class).setup().get(), phone, "123456");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the publish tab. The spinner adapter is filled by an area request; waiting for it
+     * keeps a submit from running before the area data exists.
+     */
+    private static void showPublish(HomeActivity home) throws Exception {
+        home.findViewById(R.id.p_rb_5).performClick();
+        Servers.await(() -> ((android.widget.Spinner) home.findViewById(R.id.publish_area_spinner)).getAdapter() != null);
+    }
+
+    /**
+     * Chooses the camera in the picture popup and returns the capture request. The test acts as
+     * the camera: the caller writes a file at the EXTRA_OUTPUT path and answers with null data, so
+     * the app has to read the file from the path it chose itself.
+     */
+    private static ShadowActivity.IntentForResult camera(HomeActivity home) {
+        home.findViewById(R.id.publish_photo_btn).performClick();
+        choose(R.id.pop_take_photo_btn);
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    private static File cameraFile(ShadowActivity.IntentForResult shot) {
+        return new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Chooses the album in the picture popup and returns the pick request; the caller decides the
+     * result code and whether a data Uri comes back.
+     */
+    private static ShadowActivity.IntentForResult album(HomeActivity home) {
+        home.findViewById(R.id.publish_photo_btn).performClick();
+        choose(R.id.pop_choose_album_btn);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fills the publish form with the given title, submits it, waits for the success toast and
+     * returns the stored supply row, or null when none carries the title.
+     */
+    private static JsonObject publish(HomeActivity home, String title) throws Exception {
+        type(home, R.id.publish_title_edit, title);
+        type(home, R.id.publish_memo_edit, "新挖的土豆");
+        type(home, R.id.publish_phone_edit, "13911112222");
+        home.findViewById(R.id.publish_submit_btn).performClick();
+        Servers.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return row("supplies", "title", title);
+    }
+
+    /**
+     * photo_path holds a JSON array stored as a string, with one entry per uploaded picture in the
+     * order they were added.
+     */
+    private static JsonArray photosOf(JsonObject sup) {
+        return JsonParser.parseString(sup.get("photo_path").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void publishSupplyWithPhotosShowsInSuppliesTab() throws Exception {
-        // Servers.start must run before any activity is built, so that the proxy and IM properties
-        // are already set when the app makes requests.
-        Servers.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only a Context is needed here, so a bare Activity performs the login. This saves the
-        // session before HomeActivity reads it.
-        Servers.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = loggedInHome("13800000001");
         home.findViewById(R.id.p_rb_2).performClick();
         // Opening the supplies tab first gives that fragment its initial list, which the final
         // step later waits to see grow.
         Object provide = HomeActivity.mFragments[1];
         Servers.await(() -> supplies(provide) != null);
-        home.findViewById(R.id.p_rb_5).performClick();
-        // The spinner adapter is filled by an area request; waiting for it keeps the submit from
-        // running before the area data exists.
-        Servers.await(() -> ((android.widget.Spinner) home.findViewById(R.id.publish_area_spinner)).getAdapter() != null);
+        showPublish(home);
 
         // empty required fields are refused
         home.findViewById(R.id.publish_submit_btn).performClick();
@@ -116,21 +178,14 @@
 
         // a photo taken and one from the album, through the picture popup; each is uploaded through FileModel
         TextView photoTxt = home.findViewById(R.id.publish_photo_txt);
-        home.findViewById(R.id.publish_photo_btn).performClick();
-        choose(R.id.pop_take_photo_btn);
-        // The test acts as the camera: it writes a file at the EXTRA_OUTPUT path and returns
-        // RESULT_OK with null data, so the app has to read the file from the path it chose itself.
-        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "photo");
+        ShadowActivity.IntentForResult shot = camera(home);
+        write(cameraFile(shot), "photo");
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // The counter text changes only after the upload reply arrives, so waiting on it also
         // waits for the upload.
         Servers.await(() -> "已添加1张图片".equals(photoTxt.getText().toString()));
 
-        home.findViewById(R.id.publish_photo_btn).performClick();
-        choose(R.id.pop_choose_album_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = album(home);
         File album = new File(home.getCacheDir(), "album.jpg");
         write(album, "album");
         // The album pick hands back the chosen file as the result intent's data Uri, unlike the
@@ -141,20 +196,13 @@
         // The nanoTime suffix keeps the title unique. The backend lives for the whole JVM, so
         // without the suffix row() could match a supply left by an earlier run.
         String title = "发布测试土豆" + System.nanoTime();
-        ((EditText) home.findViewById(R.id.publish_title_edit)).setText(title);
-        ((EditText) home.findViewById(R.id.publish_memo_edit)).setText("新挖的土豆");
-        ((EditText) home.findViewById(R.id.publish_phone_edit)).setText("13911112222");
-        home.findViewById(R.id.publish_submit_btn).performClick();
-        Servers.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonObject sup = row("supplies", "title", title);
+        JsonObject sup = publish(home, title);
         assertNotNull(sup);
         // The shop_id is the shop of user 13800000001, who is logged in above.
         assertEquals("1", sup.get("shop_id").getAsString());
         assertEquals("5001", sup.get("area_treecode").getAsString());
-        // photo_path holds a JSON array stored as a string, with one entry per uploaded picture in
-        // the order they were added.
-        JsonArray photos = JsonParser.parseString(sup.get("photo_path").getAsString()).getAsJsonArray();
+        // One entry per uploaded picture, in the order they were added.
+        JsonArray photos = photosOf(sup);
         assertEquals(2, photos.size());
         assertTrue(Servers.backend.tlsPaths.contains("/Platform-ecommerce/commonUploadMultiplePictures.do"));
         // The second entry came from the album, and its origin keeps the picked file's name as a
@@ -166,6 +214,49 @@
         // Clicking the tab again reloads the list; the wait ends once a bean carrying this run's
         // title appears.
         Servers.await(() -> supplies(provide).stream().anyMatch(b -> title.equals(((ProvideBean) b).getTitle())));
+    }
+
+    @Test
+    public void cancelledPicturesAreNeitherCountedNorAttached() throws Exception {
+        HomeActivity home = loggedInHome("13800000001");
+        showPublish(home);
+        TextView photoTxt = home.findViewById(R.id.publish_photo_txt);
+        // The counter text before any picture; a cancelled pick must leave it as it is.
+        String before = photoTxt.getText().toString();
+
+        // A camera that is backed out of may still leave a file at EXTRA_OUTPUT. RESULT_CANCELED
+        // must keep the app from counting or uploading it even though the file exists.
+        ShadowActivity.IntentForResult shot = camera(home);
+        write(cameraFile(shot), "cancelled");
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // No reply is expected, so the looper is drained directly instead of waiting on a change.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, photoTxt.getText().toString());
+
+        // A cancelled album pick hands back no data.
+        ShadowActivity.IntentForResult pick = album(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, photoTxt.getText().toString());
+
+        // After both cancels, a real photo is the first one counted.
+        shot = camera(home);
+        write(cameraFile(shot), "photo");
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Servers.await(() -> "已添加1张图片".equals(photoTxt.getText().toString()));
+
+        // A picture and the other fields do not make up for a missing title.
+        type(home, R.id.publish_memo_edit, "新挖的土豆");
+        type(home, R.id.publish_phone_edit, "13911112222");
+        home.findViewById(R.id.publish_submit_btn).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        // The stored supply holds only the confirmed photo, not the file left by the cancelled
+        // camera.
+        String title = "取消图片测试" + System.nanoTime();
+        JsonObject sup = publish(home, title);
+        assertNotNull(sup);
+        assertEquals(1, photosOf(sup).size());
     }
 
     @Test
